The shared click listener runs its target's handler for every click it receives. A quick double tap therefore runs the same handler twice, which for a handler that opens a screen or dialog can mean opening it twice. Code that sets up a listener should be able to ask, for that listener only, that clicks arriving within a chosen time of the last one acted on are ignored. A negative time should be refused with an IllegalArgumentException. Listeners set up as they are today must keep acting on every click, and the set of targets stays the same.

The listener is a small dispatcher. It keeps a target and a classId, and onClick goes straight into a switch on that id. Nothing stands between the click and the switch, so the number of handler runs always equals the number of clicks. The comment above the switch says as much: exactly one handler runs per click.

That is right for one deliberate tap and awkward for a double tap. Android delivers two quick taps on a view as two clicks, and until the first one has visibly changed the screen the view can usually still take the second. If the handler opens something, it probably opens it twice. I infer that from the target types, which include fragments, an activity and a dialog helper; what each handler really does still has to be checked before anyone picks an interval for it.

The cause sits here rather than in the targets. This class is the one point that every click passes through for all ten ids, and it remembers nothing about earlier clicks. Guarding each handler separately would mean ten copies of the same timing state. One guard in front of the switch covers every id and leaves the cases alone.

It has to be opt-in. Some targets may well want every tap, an expandable row being the obvious candidate, where a quick second tap legitimately closes what the first one opened. Imposing an interval on everyone would change behaviour that no one asked to change. So the existing two-argument private constructor passes an interval of zero, and zero means that every click is dispatched, just as now.

For the way to ask, I prefer a method on an existing listener, withMinClickInterval, over a second parameter on the public constructors. There are ten typed constructors, and doubling them would bury the class in near-identical code. The method returns a new listener carrying the same target and classId. The id and target were already paired by a typed constructor, so copying both together keeps the cast in onClick as safe as before. The listener it is called on is not altered, so something already attached to a view does not change its behaviour.

The state is one long holding the time of the last dispatched click. Before the first click it holds minus one, which the clock never returns, so the first click always goes through. Starting from zero would be nearly right, but a click very shortly after boot could then be measured against a click that never happened. An explicit marker costs nothing and removes the question.

I read the time from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the listener ignore clicks for as long as the jump lasted. The elapsed clock only moves forward and also counts time spent asleep, so a tap after the device wakes is judged by the time that has really passed. With an interval of zero the clock is not read at all, so default listeners gain no dependency on it, which also helps plain unit tests.

Take a ScheduleFragment listener, which stores id 5, with clicks at 10000, 10200 and 10600 ms on that clock. Under the present lines the handler runs three times. With an interval of 500, the first click finds the marker, is dispatched and records 10000. The second is 200 ms later, less than 500, and is ignored. The third is 600 ms after the recorded time and is dispatched. A listener built without an interval still runs the handler three times.

The recorded time moves only when a click is dispatched. If ignored clicks also moved it, someone tapping steadily every 200 ms with an interval of 500 would be locked out after the first tap for as long as they kept going. Measuring from the last dispatched click lets a later tap through instead. The comparison is strict, so a click exactly 500 ms after the last dispatched one counts as far enough apart.

Two limits deserve to be plain. The interval belongs to the listener, not to a view, so if several views share one listener, a click on the first holds back a quick click on the second. For handlers that open something this is what I want, since two screens from two fast taps are no better than two copies of one; callers who want independent views can give each its own listener, and the method comment states the rule. Also, the time is recorded before the handler runs, so a handler that blocks for longer than the interval could still be followed by a queued second tap. I accept that, because the interval is the caller's choice. No locking is needed, as Android delivers clicks on the main thread.

A negative interval has no meaning. Left unchecked it would quietly behave like zero, since elapsed time is never below a negative number, and the caller would believe a guard was in place. Throwing IllegalArgumentException with the offending value points to the mistake where it is made. Several comments need care as well: the class description, the ScheduleFragment example that says every click runs its case, and the line above the switch all have to speak of dispatched clicks.

A test should pin down that a plain listener calls its handler for each of two immediate clicks, and that one with an interval of 500 calls it once for clicks 200 ms apart and twice for clicks exactly 500 ms apart. It should also cover the steady tapping case, the very first click at a small clock value, the exception for minus one, and that the listener withMinClickInterval is called on still dispatches everything. Since the clock is a platform class, the timing cases need an environment where it can be controlled.

@@ -3,10 +3,13 @@
  * constructor stores its argument as target together with a fixed classId. onClick switches on
  * that id and calls the matching static method on the target's class, passing the target and the
  * clicked view. Both fields are final, so the constructor chosen alone decides which handler runs.
+ * By default every click is dispatched. withMinClickInterval gives a listener for the same target
+ * that ignores a click coming too soon after the last dispatched one.
  * Adding a target needs a new constructor with an unused id and a matching case.
  */
 package com.garvotia.driver.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appboy.ui.inappmessage.views.AppboyInAppMessageModalView;
@@ -21,6 +24,11 @@
 
 public final class DinerFragmentClickListener implements View.OnClickListener {
     /**
+     * Value of lastDispatchMillis before the first dispatched click. The elapsed time clock never
+     * returns a negative number, so this cannot be mistaken for a time.
+     */
+    private static final long NO_DISPATCH_YET = -1L;
+    /**
      * Selects the branch in onClick. The public constructors assign the values 1 to 10, one per
      * target type.
      */
@@ -30,14 +38,33 @@
      * constructors, so each cast matches its branch.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two dispatched clicks. Zero means that every click is
+     * dispatched.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Time of the last dispatched click as given by SystemClock.elapsedRealtime, or
+     * NO_DISPATCH_YET. Ignored clicks leave it unchanged.
+     */
+    private long lastDispatchMillis = NO_DISPATCH_YET;
 
     /**
      * Private so that only the typed constructors can pair an id with a target, which keeps the
      * casts in onClick consistent.
      */
     private DinerFragmentClickListener(Object target, int classId) {
+        this(target, classId, 0L);
+    }
+
+    /**
+     * Private for the same reason. withMinClickInterval uses it to carry over a pair that a typed
+     * constructor has already made.
+     */
+    private DinerFragmentClickListener(Object target, int classId, long minClickIntervalMillis) {
         this.classId = classId;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public DinerFragmentClickListener(AppboyInAppMessageModalView appboyInAppMessageModalView) {
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Example: passing a ScheduleFragment stores id 5, so every click runs the ScheduleFragment
-     * case with that fragment and the view.
+     * Example: passing a ScheduleFragment stores id 5, so every dispatched click runs the
+     * ScheduleFragment case with that fragment and the view.
      */
     public DinerFragmentClickListener(ScheduleFragment scheduleFragment) {
         this(scheduleFragment, 5);
@@ -84,8 +111,45 @@
         this(futureTaskDetailsFragment, 10);
     }
 
+    /**
+     * Returns a new listener for the same target that ignores a click when less than the given time
+     * has passed since the last click it dispatched. This keeps a quick double tap from running the
+     * handler twice. The time is counted for the listener as a whole, so when several views share
+     * it, a click on one of them also holds back a quick click on another.
+     *
+     * Example: with 500, clicks at 0, 200 and 600 ms run the handler at 0 and 600 ms only.
+     *
+     * @param minClickIntervalMillis shortest time between dispatched clicks, zero for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public DinerFragmentClickListener withMinClickInterval(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+        }
+        return new DinerFragmentClickListener(this.target, this.classId, minClickIntervalMillis);
+    }
+
+    /**
+     * Tells whether the current click may be dispatched and, if so, records its time.
+     */
+    private boolean claimDispatch() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchMillis != NO_DISPATCH_YET
+                && now - this.lastDispatchMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastDispatchMillis = now;
+        return true;
+    }
+
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        if (!claimDispatch()) {
+            return;
+        }
+        // Each case returns right after its call, so exactly one handler runs per dispatched click.
         switch (this.classId) {
             case 1:
                 AppboyInAppMessageModalView.$r8$lambda$KdouE6E2DyUD_yMDsNnTu1Qj_z8((AppboyInAppMessageModalView) this.target, view);
